On the tablet shelf one row can show two thumbs, but a tap on a row only tells a screen which row was hit. It cannot tell the left cover from the right one, so it cannot open the right edition without guesswork. A screen should be able to ask to be told which thumb was tapped, by cover, title or edition text, and receive that thumb together with its place in the flat list. An empty slot must never report a thumb. It should be possible to stop asking, and screens that never ask must behave as today.

The adapter puts several thumbs into one row. In getView the loop runs i from 0 up to itensporlinha and takes the thumb at itensporlinha*position+i, so the position it receives is a row number and the thumb index exists only inside that loop. The left branch handles i == 0 and the right branch i == 1. Each fills texts and starts the cover download, and neither attaches anything that reacts to a tap.

That leaves a screen with the click its list widget offers, which reports the row. Take five thumbs with itensporlinha at 2. Tapping the right cover of the second row yields row position 1. Used directly as an index into itens, 1 is the second thumb, while the one under the finger is at 2*1+1 = 3. Even a caller that does the multiplication gets 2, the left thumb, because nothing says which half was touched.

The adapter is the one place that knows row, slot and thumb together at the moment a slot is filled, so the answer belongs here. I want a small listener interface that receives the Thumb and its flat index, and a setter to register it. With the same five thumbs, a tap on the right cover of the second row then calls onThumbClick with the thumb at index 3 and the number 3. A tap on the left cover of the third row gives index 4.

I considered having callers work the slot out from touch coordinates, or exposing a helper that converts a row and a side into an index. Both push the layout's two-slot arrangement into every screen, and the first depends on measured widths. Putting the click on the slot's own views needs neither. I attach it to the cover, the title and the edition text, since a reader may aim at any of them, and the six ids are the ones the two branches already look up.

Recycling is the main trap. A row view handed back as convertView may have been bound to two thumbs earlier and now be asked to show the last row, where only one exists. For the third row of the five-thumb case, i == 1 gives index 5, which is not below 5, so the right branch does not run. If an earlier click object were still attached there, tapping the empty half would report a thumb from another row. A null entry has the same effect, because the loop continues before reaching either branch.

So I clear both slots before the loop starts and let the branches attach again only where a thumb is really placed. Doing it once up front covers the short last row, the null entry, and a shared itensporlinha that has since dropped to 1 or to 0, without a separate else for each. This clears taps only. The texts and cover a recycled empty slot may still carry are a display matter of their own, and I leave them alone.

Clearing takes more than passing null. On Android, setOnClickListener makes a view clickable whatever argument it gets, so a slot cleared that way would still swallow the touch and the row beneath would not see it. I therefore follow it with setClickable( false ). Now an empty slot lets the touch through to the row, as it does in a row that was never bound for taps.

Screens that never register a listener have to keep their present behaviour, including any clickable flag the row layout might declare. For that reason the clearing does nothing until a listener has been set at least once, which a boolean on the adapter remembers. Checking only whether the listener is null now would not do, because after a screen switches reporting off, recycled rows still carry old click objects that need removing.

Setting the listener after rows are on screen needs thought too. Going from none to one, or from one to none, changes whether views must be clickable, so the setter calls notifyDataSetChanged in those two cases and the rows are bound again. Swapping one listener for another needs no rebinding, because the click object reads the field when the tap happens. That is worth having, since each rebinding goes through downloadFoto again for every filled slot.

The index is computed once per pass of the loop and kept in a final local, which the bounds check, the lookup and the click all share. This matters because itensporlinha is static and can be changed by anyone; if the click recomputed the index on tap, a changed row size would make it disagree with what the reader sees. The Thumb is captured as well, so the object reported is the one the slot was filled with, even if the list has shifted and no refresh has been requested yet.

Registering a listener does have one effect a caller will notice: taps on a filled slot's cover and texts go to it and no longer reach the list's row click. Taps elsewhere in the row should still arrive there, though that is worth confirming on a device, since it depends on how the list treats clickable children. I say so in the setter's comment, because a screen could otherwise wonder why its row click has gone quiet. If itensporlinha is above 2, the third and later thumbs have no slot branch, so they get no tap either.

One more guard is deliberate. The branches only look up the right-hand ids when i == 1, so a single-column layout variant without them could work today. Clearing both slots up front would look for them even with one thumb per row, so the clearing skips an id that is absent. I do not know that such a variant exists, but the check is cheap and keeps the clearing from demanding more of the layout than the filling does. Attaching needs no such check, as it follows lookups of the same ids.

A test should build five thumbs with two per row, register a listener, and click the right cover of row 1, expecting the thumb at index 3 and the value 3, then repeat with the title and the edition text. It should pass row 0's view back as convertView for row 2 and check that clicking the right slot reports nothing and that the slot is not clickable. Setting the listener to null and binding again should leave both slots quiet. Finally, an adapter with no listener ever set should leave the slot views' clickable flags as inflated.

@@ -32,11 +32,52 @@
 	 * Static, so every instance shares it; it must be set before the list renders.
 	 */
 	public static int itensporlinha;
+
+	/**
+	 * Told which thumb was tapped. The list's own item click only knows the row.
+	 */
+	public interface OnThumbClickListener
+	{
+		/**
+		 * posicao is the index in the flat list, the same one that getItem takes.
+		 */
+		void onThumbClick( Thumb thumb, int posicao );
+	}
+
+	private static final int[] VIEWS_ESQUERDA = {
+		R.id.thumbimgthumbleft, R.id.thumbtvtituloleft, R.id.thumbtvedicaoleft
+	};
+	private static final int[] VIEWS_DIREITA = {
+		R.id.thumbimgthumbright, R.id.thumbtvtituloright, R.id.thumbtvedicaoright
+	};
+
+	private OnThumbClickListener thumbClickListener;
+	/**
+	 * True once a listener has been set. Until then the slot views stay as the layout declares them.
+	 */
+	private boolean toqueusado = false;
 	
 	public ListsTabAdapter( Context context, List<Thumb> itens )
 	{
 		super( context, R.layout.item_parteleira, itens );
 		this.itens = itens;
+	}
+
+	/**
+	 * Sets who is told of taps on a thumb's cover, title or edition; null stops the reports. While a
+	 * listener is set, those taps no longer reach the list's item click. Call it on the UI thread.
+	 */
+	public void setOnThumbClickListener( OnThumbClickListener listener )
+	{
+		boolean mudou = ( thumbClickListener == null ) != ( listener == null );
+		thumbClickListener = listener;
+		if ( listener != null ){
+			toqueusado = true;
+		}
+		// Rows on screen only need binding again when taps are switched on or off.
+		if ( mudou ){
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,10 +123,16 @@
 			v = vi.inflate( R.layout.item_parteleira, null);
 		}
 		
+		// A recycled row may still report the thumbs it held before, and not every slot is
+		// filled again below.
+		desligarToque( v, VIEWS_ESQUERDA );
+		desligarToque( v, VIEWS_DIREITA );
+
 		for(int i = 0; i < itensporlinha; i++){
-			if( itensporlinha*position+i < itens.size() )
+			final int indice = itensporlinha*position+i;
+			if( indice < itens.size() )
 			{
-				final Thumb t = itens.get( itensporlinha*position+i );
+				final Thumb t = itens.get( indice );
 				if ( t == null ){
 					continue;
 				}
@@ -101,6 +148,7 @@
 				
 				final ImageView img = (ImageView)v.findViewById( R.id.thumbimgthumbleft );
 				downloadFoto( t.getCaminhoImagem(), img );
+				ligarToque( v, VIEWS_ESQUERDA, t, indice );
 				} else if ( i == 1 ){
 				TextView tvtitulo2 = (TextView)v.findViewById( R.id.thumbtvtituloright );
 				tvtitulo2.setText( t.getNome() );
@@ -110,10 +158,54 @@
 				
 				final ImageView img2 = (ImageView)v.findViewById( R.id.thumbimgthumbright );
 				downloadFoto( t.getCaminhoImagem(), img2 );
+				ligarToque( v, VIEWS_DIREITA, t, indice );
 				}
 			}
 		}
 		return v;
+	}
+
+	/**
+	 * Makes the views of one slot report the thumb they show, if anyone is listening.
+	 */
+	private void ligarToque( View linha, int[] ids, final Thumb thumb, final int posicao )
+	{
+		if ( thumbClickListener == null ){
+			return;
+		}
+		View.OnClickListener toque = new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				// Read at tap time, so a replaced listener works without binding the rows again.
+				if ( thumbClickListener != null ){
+					thumbClickListener.onThumbClick( thumb, posicao );
+				}
+			}
+		};
+		for ( int id : ids ){
+			linha.findViewById( id ).setOnClickListener( toque );
+		}
+	}
+
+	/**
+	 * Takes the tap off the views of one slot, so that touches reach the row again.
+	 */
+	private void desligarToque( View linha, int[] ids )
+	{
+		if ( !toqueusado ){
+			return;
+		}
+		for ( int id : ids ){
+			View view = linha.findViewById( id );
+			// A layout with a single slot may lack the right views.
+			if ( view != null ){
+				view.setOnClickListener( null );
+				// setOnClickListener makes the view clickable even when given null.
+				view.setClickable( false );
+			}
+		}
 	}
 	
 	/**
